The servers card lists every server in one unbroken column, and the only way to find one in a long list is to scroll and read. From six servers upward, the card should let the user type part of a server's name or tag and see only the entries that match. It should also say how many matched, or that none did, and offer a quick way back to the full list. Reordering should not be offered while entries are hidden. Cards with fewer than six servers must look and behave as they do today.

The card walks `model.servers` with `forEachIndexed` and draws one `EntryBox` per server, whatever the length of the list. That suits two or three servers. With a dozen, each entry takes a name line plus a tray of chips, so the wanted server is easily off the screen. Nothing between the card's head and the first entry narrows the list, so scrolling and reading is all the user can do.

The need is therefore a text filter above the entries. It has to match what the user can recognise in an entry, which is the server's name and its optional tag. I take both from where the card already gets them, `view.name` and `model.nameTag(view)`. Item counts and state are left out, because a typed word that happens to hit a chip label would give surprising results.

The first question is where the typed text lives. A property on `ServersCardContent` looks natural but would fail. The screen builds the card as `with(ServersCardContent(model)) { Content() }`, so a new instance can appear whenever that code recomposes, and a plain property would go back to empty. The text has to be held by the composition, so I use `rememberSaveable` inside `Content`, which also lets it survive an activity being recreated.

The other candidate is a field on `VaultModel`, next to `openType` and `start`. Those two are set before `model.go` because another screen needs them. The filter text matters only to how this card draws its list, so putting it on the model would widen a shared class for no reader. The class comment now says that the card keeps no state of its own, which stops being the whole truth, so I reword it to name the filter text as the exception.

The field should not appear for everyone. On a card with two servers it would take more room than it saves. I set the limit at six through `FILTER_FROM`, compared with `>=`, so five servers give today's card and six give the field. The exact number is a judgement, and having it in one named constant makes it cheap to change.

The limit brings an edge case. Suppose six servers are listed, the user has typed something, and one server then goes away. The field disappears at five, and if the text still applied, entries would stay hidden with no control on the card to bring them back. For that reason the words are taken from the text only while `filterable` is true, and otherwise the list of words is empty and every server is drawn.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in the name or in the tag. A single `contains` on the whole text would be shorter, but it could not combine a word from the name with a word from the tag, which is what someone with two similarly named servers would type. Splitting also settles stray spaces: text made only of blanks gives no words, and no words means no filtering.

Take six servers named Home, Office North, Office South, Archive, Studio and Backup North, none with a tag. Under the present lines all six entries are drawn, because there is no input that changes the list. Under the new lines, typing "north" gives the words `["north"]`, so `shown` holds Office North and Backup North at index 0 and 1, and the line under the field reads "2 of 6 servers". Typing "office north" gives two words and leaves only Office North. Typing "zzz" leaves nothing, and the line reads "No server matches".

The entries have to be numbered within the filtered list. `first = index == 0` marks the top entry, and if I kept looping over `model.servers` and skipped the misses, a filter that drops Home would leave no entry marked as first. Filtering into `shown` before the loop keeps that expression correct without touching it.

The move arrows are the part that could go wrong quietly. Their limits are described in terms of the first and last row, and that holds only when a row's index is its place in `model.servers`. In the "north" example Backup North would have index 1 while it is the last of six, so it would be offered a downward move that leads nowhere. Even a valid move of one place could swap it with a hidden neighbour and seem to do nothing. So the arrows are drawn only when `words` is empty, in addition to the present test for more than one server. In that case `shown` is `model.servers` itself and the indices agree.

A list that shrinks and grows with each keystroke also raises the question of identity. In a plain loop, Compose matches what an entry remembers by its position. A chip that remembers something, which the copy chip probably does to show that it has copied, could then pass that memory to whichever server slides into its place. I wrap each row in `key` with the server's `conn.id`, so that its remembered state stays with the server. This goes into a small `KeyedRows` composable whose trailing lambda takes the same `index` and `view`, so the body of the row stays as it is.

The field itself is a material3 `OutlinedTextField`, from the library that already supplies `Text` and `Icon` here. It is a single line, and it shows a "Clear" label with the button role once there is any text. I draw the result line below it as an ordinary `Text`. It appears only while words are being matched, so an untouched field does not report that all of six servers are shown. The field stays in place when nothing matches, so "Clear" is always within reach and a separate button for the empty result is unnecessary.

I keep the two matching functions free of Compose and `internal`, so that a plain unit test can reach them. Tests should pin that `serverFilterWords` returns an empty list for "" and for blanks, and that "  Office  north " gives two words. For `matchesServerFilter` they should cover a difference in case, one word found in the name with the other in the tag, and a failure when just one of two words is found.

A Compose test would be worthwhile for the wiring. It should check that the field is absent with five servers and present with six, that the arrows go away once a word is typed and return after "Clear", and that a leftover text hides nothing after the list drops to five. The comment at the top of the source also describes the entries, the arrows and the helpers, and it would be wrong on all three counts, so I bring it up to date along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Draws the servers card: a header with refresh and info buttons, one clickable entry per server
- * in model.servers, a note when model.notHere is positive, and an add-server button. Each entry
- * has move arrows when there are two or more servers, plus the server name with its optional tag,
- * a state chip, a copy chip and item counts per type. Taps set navigation fields on VaultModel,
- * such as openType or start, before calling model.go, so those values are in place when the screen
+ * Draws the servers card: a header with refresh and info buttons, a filter field when the list is
+ * long, one clickable entry per server in model.servers that passes the filter, a note when
+ * model.notHere is positive, and an add-server button. Each entry has move arrows when there are
+ * two or more servers and no filter is active, plus the server name with its optional tag, a state
+ * chip, a copy chip and item counts per type. Taps set navigation fields on VaultModel, such as
+ * openType or start, before calling model.go, so those values are in place when the screen
  * changes. The helpers at the end are thin wrappers around HeaderIconButton, SmallIconButton and
- * Icon.
+ * Icon, and the parts of the filter.
  */
 package org.zalvotix.vault.ui
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.zalvotix.admin.ui.Btn
@@ -37,8 +46,12 @@
 import org.zalvotix.vault.core.Access
 import org.zalvotix.vault.core.ItemText
 
+/** The number of servers from which the card offers its filter field. */
+private const val FILTER_FROM = 6
+
 /**
- * Keeps no state of its own; everything it reads or changes lives on the VaultModel passed in.
+ * Keeps no state in the class itself: the filter text is remembered by the composition, and
+ * everything else it reads or changes lives on the VaultModel passed in.
  */
 class ServersCardContent(private val model: VaultModel) : CardContent {
     @Composable
@@ -55,7 +68,25 @@
             )
         }
 
-        model.servers.forEachIndexed { index, view ->
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val filterable = model.servers.size >= FILTER_FROM
+        // Once the list is too short for the field, text left in it must not go on hiding servers.
+        val words = if (filterable) serverFilterWords(filterText) else emptyList()
+        val shown = if (words.isEmpty()) {
+            model.servers
+        } else {
+            model.servers.filter { matchesServerFilter(words, listOfNotNull(it.name, model.nameTag(it))) }
+        }
+        if (filterable) {
+            val result = when {
+                words.isEmpty() -> null
+                shown.isEmpty() -> "No server matches"
+                else -> "${shown.size} of ${model.servers.size} servers"
+            }
+            ServerFilterField(filterText, result) { filterText = it }
+        }
+
+        KeyedRows(shown, { it.conn.id }) { index, view ->
             EntryBox(
                 first = index == 0,
                 modifier = Modifier.clickable {
@@ -67,8 +98,9 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // With only one server there is nowhere to move it, so the arrows are left
-                    // out.
-                    if (model.servers.size > 1) {
+                    // out. They are also left out while a filter is active, because index is then
+                    // not the server's place in model.servers and its neighbours may be hidden.
+                    if (words.isEmpty() && model.servers.size > 1) {
                         // The first row gets canUp false and the last gets canDown false; with
                         // three servers, index 0 can only go down, index 1 both ways and index 2
                         // only up.
@@ -152,6 +184,48 @@
     }
 }
 
+/** The filter field above the servers; [result] is the line below it, or null for none. */
+@Composable
+private fun ServerFilterField(text: String, result: String?, onChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter your servers") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        Modifier.clickable(role = Role.Button) { onChange("") },
+                        color = Lp.green,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+            singleLine = true,
+        )
+        if (result != null) Text(result, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/** Draws one [row] per item; what a row remembers follows its key, not its place in the list. */
+@Composable
+private fun <T> KeyedRows(items: List<T>, keyOf: (T) -> Any?, row: @Composable (Int, T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        key(keyOf(item)) { row(index, item) }
+    }
+}
+
+/** The words typed into the filter; blank text gives none, which means no filtering. */
+internal fun serverFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each of [words] occurs in at least one of [texts], ignoring case. */
+internal fun matchesServerFilter(words: List<String>, texts: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 /** The picture of one server's vault. */
 @Composable
 internal fun CollectionIcon() {
